When the flash quirk applies, the two request-scanning checks fail with a bare NullPointerException if the list holds a null request, or, for the auto-flash check, a request that has no AE mode. The message says nothing about which request is at fault or what was expected. Callers building these request lists need a clear error that names the offending position and the missing key.

Both scanning checks walk the caller's list only when hasQuirk and the caller's flag are both true. hasTorchFlashMode calls captureRequest.get on every element, so a null entry in the list throws a NullPointerException with no message. hasAutoFlashAeMode is worse off. It casts the result of get(CaptureRequest.CONTROL_AE_MODE) to Integer and unboxes it straight away. The comment there admits that every scanned request must carry an AE mode, but nothing enforces it. A request without one produces an unboxing NullPointerException that points at neither the request nor the key. Someone debugging a capture sequence then has to work out on their own which of possibly several requests was malformed.

I want each failure to say what went wrong. It should name the zero-based index of the request in the list and say whether the request itself was null or lacked CONTROL_AE_MODE. I throw IllegalArgumentException, because the problem is malformed input from the caller, not a broken internal state. I keep the iterator loops the file already uses and add a running index counter, rather than rewriting them as indexed loops. That keeps the shape of both methods recognisable.

I considered making hasAutoFlashAeMode skip requests without an AE mode, the way hasTorchFlashMode passes over requests with no flash mode. That would change the method's answer for some inputs and quietly hide a malformed request. The existing comment treats the AE mode as required, so I keep it required and only make the failure explicit. Requests without a flash mode in hasTorchFlashMode are still passed over, as before.

Early exits are unchanged. Both methods still return true at the first matching request, so a bad request that comes after a match is never inspected. Nothing is read at all when the quirk is absent or z is false. The counter only advances after a request has been checked without a match, so the index in the message is the position of the failing element. The comments in both methods need updating to say that bad entries are rejected with their index. Tests should pin several things. A list [null] passed to hasTorchFlashMode throws with index 0. A missing AE mode at a later position reports that position. An AE mode 3 before a missing one still returns true. With z false, a list containing null still returns false.

Take a list of two requests, the first with CONTROL_AE_MODE 1 and the second with no AE mode, with the quirk present and z true. Today hasAutoFlashAeMode throws an unboxing NullPointerException with no message. With the new lines it throws IllegalArgumentException saying "Capture request at index 1 has no CONTROL_AE_MODE set". A list whose first element is null, passed to hasTorchFlashMode, currently fails at the call to captureRequest.get. It will now report "Capture request at index 0 is null". The exception type seen by callers changes from NullPointerException to IllegalArgumentException in these malformed cases only.

@@ -96,15 +96,21 @@
     public boolean hasTorchFlashMode(ArrayList<CaptureRequest> arrayList, boolean z) {
         // Returns true as soon as one request has FLASH_MODE 2 (FLASH_MODE_TORCH), and requests
         // with no flash mode set are passed over. With the quirk absent or z false, the list is
-        // not read at all.
+        // not read at all. A null entry in the list is rejected with its index.
         if (this.hasQuirk && z) {
             Iterator it = arrayList.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 CaptureRequest captureRequest = (CaptureRequest) it.next();
+                if (captureRequest == null) {
+                    throw new IllegalArgumentException("Capture request at index " + index
+                            + " is null while checking for FLASH_MODE_TORCH");
+                }
                 Integer num = (Integer) captureRequest.get(CaptureRequest.FLASH_MODE);
                 if (num != null && num.intValue() == 2) {
                     return true;
                 }
+                index++;
             }
         }
         return false;
@@ -113,14 +119,26 @@
     public boolean hasAutoFlashAeMode(ArrayList<CaptureRequest> arrayList, boolean z) {
         if (this.hasQuirk && z) {
             Iterator it = arrayList.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 // AE modes 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and
-                // CONTROL_AE_MODE_ON_ALWAYS_FLASH. The value is unboxed directly, so each request
-                // scanned must carry an AE mode.
-                int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
+                // CONTROL_AE_MODE_ON_ALWAYS_FLASH. Each request scanned must carry an AE mode; a
+                // null request or one without CONTROL_AE_MODE is rejected with its index.
+                CaptureRequest captureRequest = (CaptureRequest) it.next();
+                if (captureRequest == null) {
+                    throw new IllegalArgumentException("Capture request at index " + index
+                            + " is null while checking for an auto or always flash AE mode");
+                }
+                Integer aeMode = (Integer) captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+                if (aeMode == null) {
+                    throw new IllegalArgumentException("Capture request at index " + index
+                            + " has no CONTROL_AE_MODE set");
+                }
+                int intValue = aeMode.intValue();
                 if (intValue == 2 || intValue == 3) {
                     return true;
                 }
+                index++;
             }
         }
         return false;
